broadcastToRoom accepts a mode, but only two cases exist. Mode 1 skips contacts in the sender's room, and every other value reaches everyone. A feature that should reach only the people sitting in the sender's room, such as a room-local notice, has no way to ask for that. The bare numbers are also hard to read at call sites. Add a mode that delivers the command only to online contacts in the sender's own room, and give each mode a public name. Mode 0, mode 1 and the existing callers must behave exactly as they do today.

Today broadcastToRoom walks every FriendGroup of the session's buddy list and looks at each ConnectionInfo. It skips entries whose count is 3. Otherwise it tries to find the contact as a logged-in member of the session's context. A live member gets cmd written once, and the ids list stops repeats when the same host is in several groups. A contact with no live session but with an invite gets a room update through the handler, if the handler can find a target session for the invite's mime type.

The mode is read in only one place. If m is 1, the member's access policy is fetched, and cmd is written only when that room is null or its id differs from the sender's room id. Every other value, 0 or anything else, falls into the else branch and writes unconditionally. Before the loop, m is forced to 0 when the sender is in no room, because a null sender room would make the comparison pointless.

The gap is the inverse case. The file can say "everyone" and "everyone except my room", but it cannot say "only my room". A handler that wants to reach the people sharing the sender's room has to duplicate this loop or broadcast to everyone. The second choice leaks room-local traffic to every friend. The numbers 0 and 1 also carry no meaning at a call site: the avatar change handler passes a bare 1, and a reader has to open this method to learn what it means.

I want a third mode, 2, that writes cmd only to live contacts whose access policy is the sender's room. I also want three public constants, one for each mode, so that callers can name the behaviour. The constants only name values that already exist. BROADCAST_ALL is 0 and BROADCAST_OUTSIDE_ROOM is 1, so the avatar handler's literal 1 stays correct and keeps the same meaning. Nothing forces callers to switch, but new code has something readable to use.

Mode 2 has to settle what happens to invited contacts. An invite stands for a contact that is not logged in here, so it cannot be sitting in the sender's room. The consistent choice is to leave invites out entirely in mode 2. I will make the invite branch an else-if that runs only when m is not BROADCAST_INSIDE_ROOM. Modes 0 and 1 still reach that branch exactly as before. This also saves a getSession lookup and a buildRoomUpdate call for contacts that would never qualify.

The second edge is a sender in no room. For mode 1, the old rule of dropping back to 0 stays: nobody shares a nonexistent room, so nobody is excluded. For mode 2 the same reasoning gives the opposite answer. Nobody is inside, so nobody should get anything. Dropping back to 0 would turn a room-local message into a broadcast to every friend, which is exactly the leak this mode exists to prevent. So in the null-room block, mode 2 returns at once and any other mode keeps being set to BROADCAST_ALL. Returning before the loop is safe because ids has not been filled yet, so skipping the final clear changes nothing.

The membership test now appears twice: once negated for mode 1 and once as-is for mode 2. I will move it into a small private helper, isInRoom. It takes the member's access policy and compares its room id with the sender room's id. The helper has to be the exact logical negation of the existing condition. The old test for "send in mode 1" is that the room is null or the ids differ with !=. Its negation is that the room is non-null and the ids are equal with ==. Mode 1 then sends when isInRoom is false. This keeps the comparison operator the old code used, so whatever getRoomId returns, mode 1 decides exactly as it does now.

I considered a separate method for room-only broadcasts instead of a new mode value. That would copy the loop, the count-3 skip, the ids dedupe and the member lookup, and those copies would drift apart. The method already takes a mode int, so extending the values it understands fits the code's own design. Unknown values keep falling through to the send-to-everyone branch, as they always have. I am not changing that default, because some caller may probably depend on it.

The dedupe logic stays in place. In mode 2, a host is added to ids even when it is skipped for being outside the room. That is harmless: the decision depends only on that member's session and the sender's room, so seeing the same host in a second group would give the same answer. Mode 1 already behaves this way.

An example shows the difference. The sender sits in a room with id 7. Contact A is online in room 7, B is online in room 3, C is online in no room, and D is invited with a reachable handler session. With mode 1, both today and afterwards, B and C get cmd, D gets a room update, and A gets nothing. With mode 0, A, B and C get cmd and D gets the update, both before and after. Mode 2 today falls into the else branch and reaches A, B, C and D. After the change it reaches only A.

A second example: the same contacts, but the sender is in no room. Today any mode ends up as 0, so A, B, C and D are all reached. Afterwards, modes 0 and 1 still reach all four, while mode 2 returns without sending anything. So mode 2 does behave differently from today. No present caller passes 2, though, and the new behaviour is what the mode promises.

The comments need updating too. The Javadoc on broadcastToRoom says only that mode 1 skips the sender's room and that the mode becomes 0 without a room. It needs to describe all three modes, the catch-all for other values, and the null-room rule for mode 2. The inline comment above the member branch talks only about preventing sends to clients in the room, so it should mention mode 2 as well. The header comment says the class broadcasts to a session's contacts, and it should say which subsets are possible. Each constant gets a short doc comment saying what its mode does.

Tests should pin down the four-contact example for each mode, with a sender in a room and a sender in no room. They should check which sessions' ProtocolSession received write2 and whether the handler's accept was called for the invite. One test should confirm that mode 2 never calls findInvite's result path, meaning accept is not called even when the invite's handler session exists. Another should put the same host in two groups under mode 2 and check that it gets exactly one write. Finally, a test should confirm that a caller passing the literal 1 gets the same results as one passing BROADCAST_OUTSIDE_ROOM.

notifyUsers, notifyRoomMembers and buildUserElement are unaffected. They neither take nor interpret a mode, and nothing here touches how contacts are sorted into groups or how the u element is built.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for contacts and rooms. They sort ConnectionInfo entries into FriendGroups, ask
  * the server link to update a friend list, build a u element for one contact, and broadcast a
- * command to a session's contacts. A contact is resolved first as a logged-in member of the
- * ChatGroup and otherwise as a pending invite.
+ * command to a session's contacts: to all of them, to those outside the sender's room, or only to
+ * those inside it. A contact is resolved first as a logged-in member of the ChatGroup and
+ * otherwise as a pending invite.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 import com.alsara.jchat.JChatServerConfig;
 
 public final class RoomUtils {
+    /** Broadcast mode: every contact gets the command. */
+    public static final int BROADCAST_ALL = 0;
+
+    /** Broadcast mode: contacts sitting in the sender's own room are skipped. */
+    public static final int BROADCAST_OUTSIDE_ROOM = 1;
+
+    /**
+     * Broadcast mode: only contacts sitting in the sender's own room get the command. Invited
+     * contacts are in no room and so get nothing in this mode.
+     */
+    public static final int BROADCAST_INSIDE_ROOM = 2;
+
     public static void notifyUsers(final ProfileRegistry registry, final HashMap map) {
         final Iterator<ConnectionInfo> iter = map.values().iterator();
         while (iter.hasNext()) {
@@ -67,8 +80,11 @@
 
     /**
      * Sends cmd once to each logged-in contact, and a room update to each invited contact that a
-     * handler session can reach. With mode 1, contacts in the sender's own room are skipped; mode
-     * is treated as 0 when the sender is in no room.
+     * handler session can reach. The mode narrows the recipients: with BROADCAST_OUTSIDE_ROOM (1),
+     * contacts in the sender's own room are skipped; with BROADCAST_INSIDE_ROOM (2), only contacts
+     * in the sender's own room get cmd and invited contacts get nothing. Any other mode, like
+     * BROADCAST_ALL (0), reaches every contact. When the sender is in no room, mode 1 is treated
+     * as 0 and mode 2 sends nothing.
      */
     public static void broadcastToRoom(final Session2 session, final Message2 cmd, final int mode) {
         ArrayList ids = new ArrayList();
@@ -78,7 +94,11 @@
         int m = 0;
         m = mode;
         if(room == null) {
-        	m = 0;
+        	if (m == BROADCAST_INSIDE_ROOM) {
+        		// Nobody can share a room with a sender who is in none.
+        		return;
+        	}
+        	m = BROADCAST_ALL;
         } 
    
         for (int i=0; i<groups.length; i++) {
@@ -97,19 +117,25 @@
 	            	//send broadcast once per user
 	            	if (!ids.contains(_tmp_info.getHost())){
 		            	ids.add(_tmp_info.getHost());
-		            	//prevent cmd send to the clients in room
-		            	if (m == 1){
-		            		ChatRoom2 _tmp_room = s.getAccessPolicy();
-		            		if (_tmp_room == null || _tmp_room.getRoomId() != room.getRoomId()) {
+		            	//prevent cmd send to the clients in room (mode 1)
+		            	//or to the clients outside it (mode 2)
+		            	if (m == BROADCAST_OUTSIDE_ROOM){
+		            		if (!isInRoom(s, room)) {
 		            			ProtocolSession pre = s.getMessageListener();
 		            			pre.write2(cmd);
 		            		}		
+		            	} else if (m == BROADCAST_INSIDE_ROOM){
+		            		if (isInRoom(s, room)) {
+		            			ProtocolSession pre = s.getMessageListener();
+		            			pre.write2(cmd);
+		            		}
 		            	} else {
 		            		ProtocolSession pre = s.getMessageListener();
 		            		pre.write2(cmd);
 		            	}
 	            	}
-	            } else {
+	            } else if (m != BROADCAST_INSIDE_ROOM) {
+		            // Invited contacts are in no room, so mode 2 leaves them out.
 		            MediaItem inv =
 		            	session.getContext().findInvite(_tmp_info.getHost());
 		            
@@ -135,4 +161,13 @@
         ids.clear();
     }
 
+    /**
+     * Tells whether a member sits in the given room, comparing room ids the same way the
+     * broadcast always has.
+     */
+    private static boolean isInRoom(final Session2 member, final ChatRoom2 room) {
+        ChatRoom2 memberRoom = member.getAccessPolicy();
+        return memberRoom != null && memberRoom.getRoomId() == room.getRoomId();
+    }
+
 }
